A source reports its load result only to the single listener passed in at construction. Code that gets hold of the source later, such as a UI screen attaching after playback is set up, cannot learn whether it loaded or failed, and with no construction listener the result is lost. Let callers register further listeners at any time and unregister them. A late listener should receive the latest result, on the same Handler as today. Releasing the source should end these registrations. Registering on a source created without a Handler should fail clearly. The construction listener must keep behaving as it does now.

The source keeps one `listener` in a final field, assigned in the constructor together with `handler`. Both `handleError` and `handleLoad` test that field for null and, if it is set, post a task that calls `onError` or `onLoad`. Nothing in either method stores what happened. Once the posted task has run, the outcome exists only in whatever the construction listener chose to keep.

That hurts in two situations. If a component receives the source after it has loaded, it has no way to subscribe, and even if it had, the event would already be gone. If the source was built with a null listener, `handleError` does not even construct the `LoadError`, so the code and message from the native side disappear. The need is therefore twofold: more than one listener, and a memory of the last outcome so that timing stops mattering.

Take a source whose construction listener is A. The native side calls `handleLoad()`, and a second component B appears a moment later. Today A gets `onLoad` and B gets nothing, because there is nowhere to register. With the new code A still gets `onLoad` through the same posted task, `reportOutcome(null)` records that an outcome arrived with no error, and when B calls `addListener` it finds `outcomeReported` true and has its own `onLoad` posted.

The failing case with no construction listener is more telling. Suppose a Handler is given, the listener is null, and the native side calls `handleError` with code 404 and message "Not Found". The present method falls through its null check and does nothing. The new one builds the `LoadError` with that code and message, skips the construction listener, and stores the error in `outcomeError`. A component that registers later receives `onError` with exactly that object.

The obvious alternative is to make `listener` mutable and offer a setter. I reject it because it would let a newcomer silently displace the listener the owner supplied, and it would still miss an event that has already been delivered. Exposing the last result through a getter is another option, but then callers would have to poll or combine a check with a subscription, leaving a gap between the two. Registering and replaying under one lock closes that gap.

The construction listener stays out of the new list. Its null check, its posted task and its use of `getListener` remain as they are, and its task is posted before the ones for added listeners. It is also not subject to removal, and release does not cancel its pending callback. Keeping it separate is slightly less tidy than one unified list, but it means existing owners see no difference in how or when they are called.

Locking deserves care. The getters are synchronized with release so that the handle can't be freed during a native call, which means the source's own monitor may be held while native code is working. `handleLoad` takes no lock at present. If it began to take that monitor, a native thread delivering a load could wait on a Java thread that is itself inside a native call, and with a native mutex involved that could probably deadlock. So the new state gets its own `listenerLock`, and no native call is made while it is held.

The order of the two locks is also consistent. `release` already holds the source's monitor when it takes `listenerLock`, and nothing goes the other way: `reportOutcome` and `postOutcome` only touch the list, the two outcome fields and the Handler. In `handleError` the id and URI are read before `reportOutcome` is entered, so the monitor is free again by the time `listenerLock` is taken.

Posting under `listenerLock` is deliberate. If registration and reporting race, either the listener is in the list when the outcome arrives and is posted to by the loop, or the outcome is already recorded and `addListener` posts it. It can't be both and it can't be neither. Posting to a Handler only queues the task, so no listener code runs while the lock is held, and a listener is free to call `addListener` or `removeListener` from inside its own callback.

Removal has to cover tasks that are queued but not yet run; otherwise a screen that unregisters during teardown could still be called afterwards. The posted task therefore checks that the listener is still in the list before calling it. Done on the Handler's thread, removal is exact. From another thread, a callback that has just passed the check can still go ahead, which is the usual limit of such schemes. Removing and re-adding the same listener while a task is queued can lead to two deliveries of an outcome, and I accept that as harmless.

On release I clear the added listeners and the recorded outcome. Replaying `onLoad` with a source whose handle is zero would invite the receiver to use something that is dead, and holding on to the listeners would keep their owners reachable for no benefit. The cost is that an error still queued for an added listener when the source is released is dropped, while the construction listener still gets its own. I think that is the right reading of releasing, and the comments say that release drops them.

There is one cost for existing users. With a null construction listener, `handleError` now reads the id and URI where it used to return at once, so it takes the source's monitor briefly. It already does this whenever a listener is set, so it is not a new pattern for the native caller. The values still have to be read at the time of the error, because a later read could find the source released and pick up the fallbacks.

A null Handler needs a decision as well. Today a source built with both a null listener and a null Handler works, since neither method reaches `handler.post`. That must continue, and it does, because the loop has nothing to iterate over. Registering on such a source can't work, so `addListener` throws an `IllegalStateException` straight away instead of letting a `NullPointerException` surface later on the native side's thread.

Tests should pin down that a listener registered before the outcome is called once, that one registered afterwards also gets it once, and that after an error followed by a load a late listener hears only `onLoad`. They should also cover adding the same listener twice, removal with a task still queued, release with a task still queued, and the null Handler cases both with and without registration. Finally, the construction listener should be checked to receive its callback first, even when the source is released before the Handler runs.

@@ -3,25 +3,61 @@
  * getters are synchronized with release, so the handle can't be freed during a native call. getId,
  * getManifest, getSessionData, getTimeToLive and getUri return a fallback once released.
  * handleError and handleLoad post listener callbacks to the given Handler, so listeners run on
- * that Handler's thread.
+ * that Handler's thread. Listeners added with addListener are called there too, and get the latest
+ * outcome even if it came before they were added; release drops them.
  */
 package com.amazonaws.ivs.player;
 
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class HlsSource implements Source {
     private long native_source;
     private final Listener listener;
     private final Handler handler;
+    // Guards the three fields below. It is separate from the source's own lock, which is held
+    // during native calls, so that handleLoad never has to wait for one of those.
+    private final Object listenerLock = new Object();
+    private final List<Listener> addedListeners = new ArrayList<Listener>();
+    // Whether an outcome has been reported, and its error, which is null if the source loaded.
+    private boolean outcomeReported;
+    private LoadError outcomeError;
 
     public HlsSource(long nativeSource, Handler eventHandler, Listener sourceListener) {
         native_source = nativeSource;
         handler = eventHandler;
         listener = sourceListener;
+    }
+
+    // Adds a listener besides the one given at construction. If the source has already loaded or
+    // failed, the latest outcome is posted to the new listener. Adding a listener that is already
+    // there does nothing.
+    public void addListener(Listener added) {
+        if (handler == null) {
+            throw new IllegalStateException("Source has no Handler to call listeners on");
+        }
+        synchronized (listenerLock) {
+            if (addedListeners.contains(added)) {
+                return;
+            }
+            addedListeners.add(added);
+            if (outcomeReported) {
+                postOutcome(added, outcomeError);
+            }
+        }
+    }
+
+    // Removes a listener added with addListener. A callback that is posted but has not started
+    // yet is dropped. The listener given at construction is not affected.
+    public void removeListener(Listener added) {
+        synchronized (listenerLock) {
+            addedListeners.remove(added);
+        }
     }
 
     @Override
@@ -91,17 +127,19 @@
     }
 
     public void handleError(int source, int code, String message) {
+        final ErrorType type = ErrorType.fromInt(source);
+        // The LoadError is built on the calling thread, so the id and URI are read at that
+        // moment, not when the posted task runs. It is built even without a listener, because
+        // one may be added later.
+        final LoadError err = new LoadError(getId(), getUri().toString(), type, code, message);
         if (listener != null) {
-            final ErrorType type = ErrorType.fromInt(source);
-            // The LoadError is built on the calling thread, so the id and URI are read at that
-            // moment, not when the posted task runs.
-            final LoadError err = new LoadError(getId(), getUri().toString(), type, code, message);
             handler.post(new Runnable() {
                 public void run() {
                     getListener(HlsSource.this).onError(err);
                 }
             });
         }
+        reportOutcome(err);
     }
 
     public void handleLoad() {
@@ -113,6 +151,37 @@
                 }
             });
         }
+        reportOutcome(null);
+    }
+
+    // Remembers the outcome for listeners added later and posts it to those added so far. A null
+    // error means that the source loaded.
+    private void reportOutcome(LoadError error) {
+        synchronized (listenerLock) {
+            outcomeReported = true;
+            outcomeError = error;
+            for (Listener added : addedListeners) {
+                postOutcome(added, error);
+            }
+        }
+    }
+
+    private void postOutcome(final Listener added, final LoadError error) {
+        handler.post(new Runnable() {
+            public void run() {
+                // The listener may have been removed, or the source released, since the post.
+                synchronized (listenerLock) {
+                    if (!addedListeners.contains(added)) {
+                        return;
+                    }
+                }
+                if (error != null) {
+                    added.onError(error);
+                } else {
+                    added.onLoad(HlsSource.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +190,13 @@
         if (native_source != 0) {
             release(native_source);
             native_source = 0;
+            // A released source is of no more use to added listeners, so they are let go and the
+            // outcome is forgotten.
+            synchronized (listenerLock) {
+                addedListeners.clear();
+                outcomeReported = false;
+                outcomeError = null;
+            }
         }
     }
 
